The consumption list shows each ride's cost and the remaining balance, but nothing tells the user what the listed rides add up to. To learn how much a card has spent over the returned period, someone has to add the "元" values, and the "次" values, by hand. After a successful query, along with the list, please show a short summary: how many records were returned and the total consumed. Amounts and ride counts should be totalled separately, and each should follow the same choice the list itself makes. Values that cannot be read as numbers should not break the summary.

After a query succeeds, onPostExecute walks the ConsumerRecord list. For each row it builds a map and picks what to show in the consumption column. When getConsumerAmount() is null it shows the count with "次". Otherwise it shows the amount with "元". The rows are bound to resultList through a SimpleAdapter, and that is the end of it. The loop already touches every value the user would want summed and already keeps a running count, but it throws the information away once the row is built.

I want to keep the totals consistent with what the user sees. So I accumulate inside the same if/else that chooses the column text, rather than writing a separate pass with its own rule. When the amount is null, the record's count goes into an int total. Otherwise the amount goes into a money total. This way a record that shows "2次" adds to the ride total, and a record that shows "1.5元" adds to the money total. A record never adds to both, even if the server sent both fields. Keeping the two units apart also matters, because adding rides to yuan would be meaningless.

For money I use java.math.BigDecimal rather than double. Summing strings like "1.5" and "0.9" in binary floating point can print as a long fraction. BigDecimal keeps the decimals exactly, and toPlainString avoids scientific notation. This needs a new import of java.math.BigDecimal, which is the only import the change adds. Counts are whole rides, so an int total with Integer.valueOf is enough.

Parsing goes into two small private static helpers, parseAmount and parseCount. Each returns null when the text is null or is not a number. A malformed field such as "1.5" in a count, or an empty string, is then skipped instead of throwing a NumberFormatException out of onPostExecute on the UI thread. Both trim the text first in case the service pads values. parseCount must accept null, because a record with neither amount nor count reaches the count branch with getConsumerCount() null. That record still displays as "null次" as the existing comment describes, and it simply contributes nothing. The getters are passed straight into helpers taking String, which is probably their type since the setters receive getPropertyAsString results. That still has to be checked.

The summary needs to know whether any amount or any count was actually counted. Otherwise a list of ride-count cards would report "合计消费0元". Two booleans, anyAmount and anyCount, are set only when a value parses. The text starts as "共" plus count plus "条记录". It appends "，合计消费" with the amount and "元" when amounts exist. It appends the ride total with "次" when counts exist, using the "合计消费" prefix only if no amount came before it. The count variable is already the number of records iterated, so I reuse it.

The summary is shown as a Toast after setAdapter, using the application context and the same 5000 duration the no-result message in this method uses. A toast is the existing way this task talks to the user. The header TextViews are already spoken for by the four column titles, and the activity's layout offers nothing else I can rely on here. The empty and null result path is untouched, so a failed query still shows only noResultMessage.

Suppose three records arrive. Two have consumerAmount "1.5" and "2", and one has only consumerCount "1". Today the list shows 1.5元, 2元 and 1次, with no summary. With the change the list is identical, followed by a toast reading "共3条记录，合计消费3.5元，1次". If the single record has consumerCount "abc", the list still shows "abc次" and the toast reads "共1条记录".

A test should pin down several things. Mixed records must keep separate totals. Decimal amounts must sum exactly, so "0.1" and "0.2" give "0.3". Unparseable or null fields must be skipped without an exception. A record carrying both amount and count must contribute only its amount. The column texts and adapter keys must stay unchanged.

@@ -18,6 +18,7 @@
 import com.dravefen.cdgjkcx.R;
 import com.dravefen.cdgjkcx.model.ConsumerRecord;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -101,6 +102,10 @@
 			List<Map<String, Object>> consumerList = new ArrayList();
 			Iterator<ConsumerRecord> i = consumers.iterator();
 			int count = 0;
+			BigDecimal totalAmount = BigDecimal.ZERO;
+			int totalCount = 0;
+			boolean anyAmount = false;
+			boolean anyCount = false;
 			while(i.hasNext()){
 				ConsumerRecord record = i.next();
 				count++;
@@ -114,9 +119,19 @@
 				// "null次".
 				if(record.getConsumerAmount() == null){
 					columnText = record.getConsumerCount() + "次";
+					Integer consumedTimes = parseCount(record.getConsumerCount());
+					if(consumedTimes != null){
+						totalCount += consumedTimes.intValue();
+						anyCount = true;
+					}
 				}
 				else{
 					columnText = record.getConsumerAmount() + "元";
+					BigDecimal consumedAmount = parseAmount(record.getConsumerAmount());
+					if(consumedAmount != null){
+						totalAmount = totalAmount.add(consumedAmount);
+						anyAmount = true;
+					}
 				}
 				map.put("consumerAmount", columnText);
 				
@@ -144,6 +159,42 @@
 					new int[] { R.id.lineNumber, R.id.consumerAmount,R.id.residualAmount,R.id.consumerTime });
 
 			this.mainActivity.resultList.setAdapter(adapter);
+
+			// Totals follow the same choice as the column: amounts where present, counts otherwise.
+			StringBuilder summary = new StringBuilder("共" + count + "条记录");
+			if(anyAmount){
+				summary.append("，合计消费").append(totalAmount.toPlainString()).append("元");
+			}
+			if(anyCount){
+				summary.append(anyAmount ? "，" : "，合计消费").append(totalCount).append("次");
+			}
+			Toast.makeText(this.mainActivity.getApplicationContext(), summary.toString(), 5000).show();
+		}
+	}
+
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text)
+	{
+		if (text == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text.trim());
+		}
+		catch(NumberFormatException e){
+			return null;
 		}
 	}
 
